The filter tab does not show any of its state. It finds its label and arrow views but never touches them. The label keeps whatever the layout shows, no matter which category is picked. The arrow looks the same whether this tab's panel is open, closed, or open for a neighbouring tab.

The tab should show a title while "全部" is in effect and the chosen category's name once one is picked. Its owner needs a way to set that title and to report the pick. The arrow should point up only on the tab whose panel is open. Without this, the filter bar gives no feedback.

Today `initView` inflates the tab layout and looks up `tv_filter` and `img_filter_arrow`, but nothing else reads those fields. `setCategoryList` puts a synthetic "全部" entry (config_id 0) at the head of the list and installs a click listener. That listener only drives `mFilterView`. It toggles the shared panel closed when the open row is clicked again, and otherwise installs the cached adapter and opens the panel or keeps it open. The tab's own views never change, so the row shows neither which filter is active nor which tab owns the open panel.

The label needs a single rule, because three different events can change it: a new category list, a new title and a pick from that list. When the selection is a real category, meaning a non-null `mSelectedCategory` whose config_id is not 0, the label shows its `config_name`. When the selection is the "全部" entry or nothing, the label shows a title if the owner has set one. Without a title it falls back to the selection's own name, so "全部" appears. If there is neither a title nor a selection, it does nothing and the layout's default text stays. I keep this in one private `updateLabel` method, and each setter that can affect the label calls it.

`setCategoryList` already builds the "全部" object. That object is the natural starting selection, so right after inserting it I set `mSelectedCategory` to it and refresh the label. A caller will notice this: the label now changes as soon as the list arrives. In the owner's current flow, `setCategoryList` runs per child and no title is set, so each tab will read "全部" right after binding instead of the layout default. Setting a new list also drops any earlier pick. I think that is right, because the old pick belonged to a different list. I note it in a comment so the reset does not look accidental.

The tab cannot know on its own which category the user picks. The pick happens inside `CategoryFilterAdapter`, whose item handling I have not read, and the panel belongs to `FilterView`. So the tab exposes a public setter for the chosen category, plus a getter, and the owner calls it from wherever the pick is handled. Passing null or the "全部" entry returns the label to the title. A separate title setter lets the owner name the tab, for example by the category group. Until someone calls it, behaviour matches the fallback above.

The arrow is harder, because all tabs share one panel. When the user clicks row 2 while row 0's panel is open, the click listener only swaps the adapter. Row 0's tab never learns that it lost the panel. One option is to have each tab update only its own arrow. That would leave row 0's arrow pointing up next to row 2's. Another is to teach `FilterView` to notify tabs, but that class is outside this change.

The tab can reach its siblings through its parent, though. The owner fetches these tabs with `getChildAt(i)` on itself, so they are children of one `ViewGroup`. After each click I walk the parent's children. Every `FilterSubTab` gets its arrow set open exactly when its `row` equals the row that is now open. If the parent is somehow not a `ViewGroup`, the tab updates only itself.

I pass the open row into this sync step explicitly rather than asking `mFilterView.isShowing()` afterwards. `toggle()` may animate, and I don't want the arrows to depend on whether `isShowing` has flipped yet. The two branches already know the answer. The closing branch has just set the current row to -1, so it syncs with -1. Rows are assigned from 0 upward, so no tab matches and every arrow goes down. The opening branch syncs with `row`, so only this tab's arrow goes up.

To draw the arrow I rotate `img_filter_arrow` to 180 degrees when open and back to 0 when closed. Rotation works with any drawable the layout uses. `setSelected` would need a selector resource that may not exist. The arrow setter is public on purpose. The panel can probably also close without a tab click, for example by dismissal from `FilterView` itself. That path never reaches this listener, so whoever handles it can call the setter with false. The comment on that method says so.

Here is a concrete run with three tabs, rows 0 to 2, and the panel closed. Today, clicking row 1 opens the panel and nothing in the tabs changes. With the new code the same click opens the panel and then syncs with 1: row 1's arrow turns to 180 and rows 0 and 2 go to 0. Clicking row 2 next only swaps the adapter, as before, and then syncs with 2, so row 1's arrow drops and row 2's rises. Clicking row 2 again closes the panel, sets the current row to -1, and syncs with -1, so all three arrows point down.

For the label: after `setCategoryList` with no title, the tab reads "全部". After a title "区域" is set, it reads "区域". After the owner reports a category with config_id 5 and name "海景", it reads "海景". Reporting the "全部" entry takes it back to "区域".

The new fields, `mTitle` and `mSelectedCategory`, and the new methods live only in this class. Existing public names and the order of calls the owner makes stay valid. The only new imports are `ViewGroup` and `ViewParent`. A test should pin down three things. The label is "全部" after binding and becomes the title once one is set. A picked category's name wins over the title, and config_id 0 brings the title back. After open, switch and close clicks in sequence, exactly the open row's arrow is rotated, and none is after the close.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     private ImageView img_filter_arrow;
     private TextView tv_filter;
+    private String mTitle;
+    private Category mSelectedCategory;
     FilterView mFilterView;
 
     public CategoryList getCategoryList() {
@@ -42,6 +46,10 @@
         // entry with config_id 0.
         mCategoryList.item_data.add(0,all_category);
 
+        // A new list starts out on the "全部" entry, so any earlier pick is dropped.
+        mSelectedCategory = all_category;
+        updateLabel();
+
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +59,7 @@
                 if (row == mFilterView.getCurRow() && mFilterView.isShowing()) {
                     mFilterView.toggle();
                     mFilterView.setCurRow(-1);
+                    syncArrows(-1);
                 } else {
                     // The adapter is built once and cached, so a later setCategoryList call does
                     // not replace the list shown.
@@ -70,6 +79,7 @@
                         mFilterView.toggle();
                     }
                     mFilterView.setCurRow(row);
+                    syncArrows(row);
                 }
             }
         });
@@ -106,4 +116,65 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Shown while "全部" is selected; once a specific category is picked its name replaces it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        updateLabel();
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Call when a category of this tab is picked in the panel. Passing null or the "全部" entry
+     * (config_id 0) brings the title back, if one is set.
+     */
+    public void setSelectedCategory(Category category) {
+        mSelectedCategory = category;
+        updateLabel();
+    }
+
+    /**
+     * Points the arrow up while this tab's panel is open. Closing the panel from outside the
+     * tabs does not go through here, so whoever closes it should call this with false.
+     */
+    public void setArrowOpen(boolean open) {
+        img_filter_arrow.setRotation(open ? 180f : 0f);
+    }
+
+    private void updateLabel() {
+        String text;
+        if (mSelectedCategory != null && mSelectedCategory.config_id != 0) {
+            text = mSelectedCategory.config_name;
+        } else if (mTitle != null) {
+            text = mTitle;
+        } else if (mSelectedCategory != null) {
+            text = mSelectedCategory.config_name;
+        } else {
+            // Nothing known yet: keep whatever the layout shows.
+            return;
+        }
+        tv_filter.setText(text);
+    }
+
+    // Sibling tabs share the panel, so opening one row must turn the others' arrows back down.
+    private void syncArrows(int openRow) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof FilterSubTab) {
+                    FilterSubTab tab = (FilterSubTab) child;
+                    tab.setArrowOpen(tab.row == openRow);
+                }
+            }
+        } else {
+            setArrowOpen(row == openRow);
+        }
+    }
 }
